The wrapper can only put extra views after the wrapped adapter's items. Screens that want a fixed view above the list, such as a hint or a title row, have no way to do it. They either fold that view into the inner adapter's data or lay it out outside the RecyclerView, where it does not scroll with the items. The wrapper should also accept views shown before the first inner item. They should behave like footers: they are not bound and they scroll with the list. Inner change notifications must still land on the correct rows. Existing footer-only use must behave exactly as today.

Today the wrapper maps positions in two bands. Positions below `mAdapter.getItemCount()` go straight to the inner adapter with the same index. Everything past that is a footer, and its view type is `FOOTER_TYPE + position - count`. The observer in the constructor relies on that identity. Its comment says inner positions equal wrapper positions, so the changed, inserted and removed ranges pass through unchanged. Moves become `notifyDataSetChanged()`. Nothing in the class can put a row before index 0 of the inner adapter, and that is the gap.

Adding leading views breaks the identity everywhere at once. Every place that turns a wrapper position into an inner position has to subtract the header count. Every place that turns an inner position into a wrapper position has to add it. That covers the observer's three range callbacks, `getItemViewType` and `onBindViewHolder`. `getItemCount` gains one more term. `onCreateViewHolder` needs to recognise a second band of synthetic view types. I also need a list `mHeaderViews` next to `mFooterViews` and a public `addHeaderView(View)` that mirrors `addFooterView`: append, then `notifyDataSetChanged()`.

For header view types I follow the footer scheme rather than invent a new one. The footer approach encodes the index in the type, so `onCreateViewHolder` can find the right view from the type alone. Headers need the same. Their base must not collide with the footer band that starts at `Integer.MIN_VALUE`. I take `Integer.MIN_VALUE / 2` as `HEADER_TYPE`. It is far from the footer band and still deep in negative space, which inner adapters almost never use. The existing design already assumes inner types stay clear of the footer band, so this adds no new kind of assumption.

I considered a single type for all headers and looking the view up from the position at bind time. That does not work here. A holder is created from its view type, and each header is a distinct, already-built View that has to be the holder's itemView. So the index has to travel in the type, exactly as it does for footers.

In `getItemViewType` I check the header band first: `position < mHeaderViews.size()` gives `HEADER_TYPE + position`. Otherwise I compute `innerPosition = position - headerCount` and apply the old two-way choice to `innerPosition`. Take two headers, five inner items and two footers. Position 1 gives `HEADER_TYPE + 1`. Position 2 gives inner position 0 and the inner adapter's type for 0. Position 8 gives inner position 6, which is past the count of 5, so the type is `FOOTER_TYPE + 1` and maps back to `mFooterViews.get(1)`. With no headers, `innerPosition` equals `position`, and the footer case behaves exactly as the current line does. That case matters because the only existing use wraps `imgAdapter` and adds just a footer.

In `onBindViewHolder` the current guard is `position < mAdapter.getItemCount()`. I replace it with a check that `innerPosition` lies in `[0, count)`, so header rows are skipped like footer rows. The inner adapter then receives `innerPosition`. With the example above, binding wrapper position 2 today would call the inner adapter with index 2. With the change it calls with 0, which is the item actually shown in that row.

The observer callbacks add `mHeaderViews.size()` to `positionStart` before forwarding. Say the inner adapter inserts one item at 0 while two headers exist. Forwarding unchanged would announce an insertion at wrapper position 0, above the headers, and RecyclerView would animate the wrong row. Shifted, it becomes an insertion at 2. Footers still follow all inner items, so they need no adjustment in these ranges. `onItemRangeMoved` stays a full refresh, and `onChanged` needs nothing new. The anonymous observer reads `mHeaderViews` from the enclosing instance. That field is final and initialised before the constructor body runs, so it is never null when a callback fires.

`onCreateViewHolder` gains a header branch in the same shape as the footer one: a type in `[HEADER_TYPE, HEADER_TYPE + header count)` becomes a bare ViewHolder around `mHeaderViews.get(viewType - HEADER_TYPE)`. The comment that lists the type bands has to name both bands. The file-level comment and the class Javadoc describe the adapter as items followed by footers, and the observer comment claims inner and wrapper positions are equal. All of these become false and need rewording. The footer type comment still holds as written.

There are edge cases I leave as they are for footers. Adding the same View twice would hand one View to two holders and fail when the second is attached, exactly as with footers today. An inner adapter that reads `holder.getAdapterPosition()` inside its bind would see the wrapper position, not the inner one. That is probably already the situation for anyone relying on it, but it becomes visible once headers exist, so it still has to be checked against the adapters that get wrapped.

A test should cover a wrapper with two headers, a fake inner adapter of five items and two footers. `getItemCount()` should be 9. Types at positions 0, 1, 2, 6, 7 and 8 should be `HEADER_TYPE`, `HEADER_TYPE + 1`, inner type 0, inner type 4, `FOOTER_TYPE` and `FOOTER_TYPE + 1`. Binding position 2 should reach the inner adapter with index 0. An insertion the inner adapter reports at 0 should arrive at a registered observer as an insertion at 2. With no headers, every one of these values should match the current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Adapter that lists every item of a wrapped adapter followed by a list of footer views. Positions
- * below the inner count go to the inner adapter, and the rest map to footers by offset. An
- * observer registered in the constructor forwards the inner adapter's change notifications, so the
- * wrapper is the adapter set on the RecyclerView while the inner one only sends notifications.
+ * Adapter that lists a list of header views, then every item of a wrapped adapter, then a list of
+ * footer views. Positions below the header count map to headers, the next inner count positions go
+ * to the inner adapter shifted by the header count, and the rest map to footers by offset. An
+ * observer registered in the constructor forwards the inner adapter's change notifications shifted
+ * past the headers, so the wrapper is the adapter set on the RecyclerView while the inner one only
+ * sends notifications.
  */
 package com.brarebex.common;
 
@@ -16,15 +18,19 @@
 import java.util.List;
 
 /**
- * 给另一个适配器在列表末尾加上底部 View
+ * 给另一个适配器在列表开头加上头部 View，在列表末尾加上底部 View
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 头部 View 的类型从这个值往上数，不与底部 View 及被包装适配器的类型冲突 */
+    private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
 
     /** 底部 View 的类型从这个值往上数，不与被包装适配器的类型冲突 */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter mAdapter;
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
@@ -37,19 +43,19 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Footers come after all inner items, so inner positions equal wrapper positions
-                // and ranges are forwarded unchanged.
-                notifyItemRangeChanged(positionStart, itemCount);
+                // Inner items come after all headers, so inner positions are shifted by the header
+                // count before being forwarded; footers come after them and are not affected.
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
@@ -60,6 +66,11 @@
         });
     }
 
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View view) {
         mFooterViews.add(view);
         notifyDataSetChanged();
@@ -67,22 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + mFooterViews.size();
+        return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            // With 2 headers, position 1 gets type HEADER_TYPE + 1, which onCreateViewHolder maps
+            // back to mHeaderViews.get(1).
+            return HEADER_TYPE + position;
+        }
+        int innerPosition = position - headerCount;
         int count = mAdapter.getItemCount();
-        // With 5 inner items and 2 footers, position 6 gets type FOOTER_TYPE + 1, which
+        // With 5 inner items and 2 footers, inner position 6 gets type FOOTER_TYPE + 1, which
         // onCreateViewHolder maps back to mFooterViews.get(1).
-        return position < count ? mAdapter.getItemViewType(position) : FOOTER_TYPE + position - count;
+        return innerPosition < count ? mAdapter.getItemViewType(innerPosition) : FOOTER_TYPE + innerPosition - count;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types in [FOOTER_TYPE, FOOTER_TYPE + footer count) are footers; any other type is handed
-        // to the inner adapter.
+        // Types in [HEADER_TYPE, HEADER_TYPE + header count) are headers, types in [FOOTER_TYPE,
+        // FOOTER_TYPE + footer count) are footers; any other type is handed to the inner adapter.
+        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaderViews.size()) {
+            // The header View is wrapped as it is, and it has no binding step.
+            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - HEADER_TYPE)) {};
+        }
         if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooterViews.size()) {
             // The footer View is wrapped as it is, and it has no binding step.
             return new RecyclerView.ViewHolder(mFooterViews.get(viewType - FOOTER_TYPE)) {};
@@ -92,9 +114,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are skipped because they carry no data to bind.
-        if (position < mAdapter.getItemCount()) {
-            mAdapter.onBindViewHolder(holder, position);
+        // Header and footer rows are skipped because they carry no data to bind.
+        int innerPosition = position - mHeaderViews.size();
+        if (innerPosition >= 0 && innerPosition < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
